The forgot-password screen state says isButtonEnabled=false whatever it holds: the text form has that value fixed, and the hash carries a matching fixed term. The state therefore never says whether a reset can be requested, and anyone reading a dump of it is misled. Give it a real, readable isButtonEnabled. It should be true when no reset is running and the email plausibly looks like an address, ignoring surrounding spaces. A shown error must not block another attempt. The text form and hash should report the real value, and existing construction and copying must keep working.

The state object already talks about a button, but only as a fixed phrase. Its toString ends with the literal isButtonEnabled=false, and its hashCode finishes with + 1237, the term a false boolean contributes. No field stands behind either, as the comment in hashCode admits. So the class advertises a property that it neither computes nor lets anyone read, and the advertised value is wrong whenever the email is ready to submit.

The inputs for a real answer are already here. The state holds the email as a TextFieldValue and a flag saying whether a reset is under way. Content reads isForceReset, email, emailError, mainError and isResetting straight off this object, so a button flag belongs beside them. Working it out here keeps the rule in one place, where the screen and anything else holding the state get the same answer.

I make isButtonEnabled a public final field, set in the constructor from the email and the resetting flag. The alternative the code suggests is a sixth constructor parameter with its own mask bit in copy. That would break existing constructor calls and would let someone pass a value that contradicts the email. A derived value cannot drift: copy ends by calling the constructor, so replacing the email or the resetting flag recomputes it with no new bit. A field also matches how the class exposes everything else, and the check runs once per instance instead of on every read.

The rule has two parts. A running reset always disables the button, because a second request during the first is never what the user wants. Otherwise the text must have the rough shape of an address: exactly one @, something on each side of it, and no whitespace inside. Spaces at either end are trimmed before the check, since keyboards often leave one after a suggestion. The trimming is only for the check; the stored email stays as typed. Whether the request path trims before sending still has to be checked.

I keep the shape check deliberately loose. It does not demand a dot in the domain or restrict characters, because a disabled button gives the user no explanation, and the final verdict on an address probably lies with the server. The one legal form it refuses is a quoted local part containing an @ or a space, which is rare enough that I accept it in exchange for catching doubled signs and two words run into one field.

The two error strings stay out of the rule. It is tempting to disable the button while emailError is set, but this object cannot tell whether the error belongs to the current text or to the previous attempt. If the code handling typing ever kept the old error, the button would lock with no way out. A mainError probably describes a failed request, and that is exactly when a user wants to try again.

Take user@example.com with isResetting false. Today the text form ends in isButtonEnabled=false and the last hash term is 1237. With the new rule the @ is at index 4 of 16 characters, nothing is whitespace, and the field is true; the text ends in isButtonEnabled=true and the last term becomes 1231, so the hash is 6 lower. Now take user@ with the same flag. The @ is again at index 4, but that is the last index of a five-character string, so the field is false, and both the text and the hash come out as they do today.

Null needs care. The constructor assigns its email without any check, so building a state with a null email works today and has to go on working. The rule therefore treats a null email as not ready and returns false before asking for its text. The resetting test comes first, so a state that is already resetting skips the text check altogether.

The hash and equality contract still holds. The new field follows entirely from the email and the resetting flag, so two states that agree on the five given fields also agree on the button, and equals needs no extra comparison. Hash values do change for states whose button is enabled, which is harmless for in-memory use; I would not expect anyone to store them. The class comment and the hashCode comment both describe the constant, so both have to be reworded along with the code.

Tests should pin down the rule at its edges: empty text, only spaces, user@, @example.com, two @ signs and an inner space are all false, while user@example.com is true with and without surrounding spaces. The same valid email with isResetting true must be false, and with either error set it must stay true. One test should go through copy, switching only the resetting flag on and then off, to show that the value follows. Another should confirm that the text form ends with the real value. The screen still has to read the field for its button, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a screen, holding a force-reset flag, an email TextFieldValue, two
  * optional error strings and a resetting flag. copy builds a new instance from an existing one,
- * with mask bits deciding field by field whether the old or new value is kept. equals and hashCode
- * cover the five fields, and toString also prints a constant isButtonEnabled=false.
+ * with mask bits deciding field by field whether the old or new value is kept. isButtonEnabled is
+ * worked out from the email and the resetting flag when an instance is built, so copy has no bit
+ * for it. equals compares the five given fields; hashCode and toString also use isButtonEnabled.
  */
 package app.auth.screen;
 
@@ -18,6 +19,8 @@
     public final String emailError;
     public final String mainError;
     public final boolean isResetting;
+    // Derived from email and isResetting, never passed in
+    public final boolean isButtonEnabled;
 
     public ForgotPassScreenUiState(boolean isForceReset, TextFieldValue email, String emailError, String mainError, boolean isResetting) {
         this.isForceReset = isForceReset;
@@ -25,6 +28,7 @@
         this.emailError = emailError;
         this.mainError = mainError;
         this.isResetting = isResetting;
+        this.isButtonEnabled = canRequestReset(email, isResetting);
     }
 
     // Fields whose bit is set in mask keep the value of state
@@ -44,6 +48,35 @@
         // but throws when the chosen email would be null.
         Intrinsics.checkNotNullParameter(newEmail, "email");
         return new ForgotPassScreenUiState(isForceReset, newEmail, newEmailError, newMainError, newIsResetting);
+    }
+
+    // A reset can be requested when none is running and the email looks like an address. The error
+    // strings are left out on purpose: they may belong to an earlier attempt, and must not keep
+    // the user from trying again.
+    private static boolean canRequestReset(TextFieldValue email, boolean isResetting) {
+        if (isResetting || email == null) {
+            return false;
+        }
+        return looksLikeAddress(email.getText());
+    }
+
+    // Loose shape check only: exactly one @ with text on both sides and no whitespace inside.
+    // Spaces around the address are ignored.
+    private static boolean looksLikeAddress(String text) {
+        String address = text.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        if (at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +103,10 @@
         String str = this.emailError;
         int hashCode2 = (hashCode1 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.mainError;
-        // The trailing + 1237 is a fixed false term with no field behind it, matching the constant
-        // isButtonEnabled=false that toString prints.
-        return ((((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isResetting ? 1231 : 1237)) * 31) + 1237;
+        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (this.isResetting ? 1231 : 1237)) * 31;
+        // isButtonEnabled follows from email and isResetting, so equal states still hash alike.
+        return hashCode4 + (this.isButtonEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -86,6 +120,8 @@
         sb.append(", mainError=");
         sb.append(this.mainError);
         sb.append(", isResetting=");
-        return f1_2.r(sb, this.isResetting, ", isButtonEnabled=false)");
+        sb.append(this.isResetting);
+        sb.append(", isButtonEnabled=");
+        return f1_2.r(sb, this.isButtonEnabled, ")");
     }
 }
